A face-check cycle does not cope well when one of its steps goes wrong. If the image cannot be saved, the server is still asked to judge the frame, and its answer can use up one of the user's three attempts. If the reply carries a result code that is not a number, the cycle dies and the preview never gets to start another. Such frames should simply be dropped: no attempt counted, nothing posted, and the next frame free to run. The counting rules should also be readable on their own, with pass and fail outcomes for proper replies staying as they are.

The cycle is one long method in which every step except the server call sits inside the success branch of the step before it, and the only statement that clears activity.processing is the last one. That shape works while each step either succeeds or falls quietly out of its if. It has no good answer for a step that fails halfway, and I see two places where that matters: saving the image and reading the result code.

The first is the save. base64Image gets a placeholder value, saveImage runs in a try, and an IOException is printed and then ignored. Execution goes on to the server step with the placeholder, and the comment above the variable says as much: that is what verify receives. The server is then asked about a picture that does not exist, and whatever it answers is treated like an answer about a real face.

This has a visible cost because of how replies are counted. Suppose livenessCount is 2, passCount is 0, and the save throws. If the server answers 0 to the placeholder, livenessCount becomes 3, the test for three attempts without a pass holds, total becomes 0 and a failure is posted. The user fails the check because of a storage problem, not because of their face. With the new lines the catch returns, livenessCount stays at 2, nothing is posted, and a later frame gets the third attempt.

The second place is Integer.parseInt on verifyResult.getResultCode(). Nothing around that call catches NumberFormatException, so a code such as "error", or a missing one passed as null, leaves run through the exception. The assignment that clears processing is never reached. On Android an uncaught exception on a worker thread normally takes the process down as well; if something does intercept it, the flag is still true and onPreviewFrame has no way to start another cycle.

For the flag, I want the release tied to leaving the cycle and not to reaching its last line. So run becomes a small wrapper that calls checkFrame in a try and clears activity.processing in a finally. The existing body moves under the new method name at the same indentation, which keeps the detection part as it stands. It also makes an early return safe, and that is what the save step needs.

I considered putting the flag release before each return instead. That is less code today, but it is exactly the arrangement that breaks when somebody adds another exit, and it still does nothing for an unexpected runtime exception. I also considered catching everything in run. I prefer not to: an exception I have not thought about should still surface as it does now. The finally releases the guard and lets the exception carry on.

For the save failure, returning from the catch is enough. base64Image no longer needs an initial value, because the compiler can see that it is assigned on every path that goes past the try. That is a small gain in itself: if someone later takes the return out, the code stops compiling and cannot silently go back to sending a placeholder. The stack trace is still printed, so the failure is as noticeable in the log as before.

For the unreadable code, I have to decide what it means. The present rules already treat codes other than 0 and 1 as no attempt: the default branch decrements livenessCount and the increment after the switch cancels it out. A code that is not a number says even less than an unknown number, so it should not count either. tallyReply therefore catches NumberFormatException around the parse alone, prints it as the other handlers do, and returns before touching a counter or posting anything.

The counting itself deserves its own method, because it is the part with real rules and it is currently buried four levels deep. I take the opportunity to say the rules directly. Codes 0 and 1 each increment livenessCount in their own case, 1 also increments passCount, and the default case does nothing. For a code of 5 with livenessCount at 2, the present lines go to 1 and back to 2; the new ones leave it at 2 throughout.

The decision at the end also gets simpler. Today total starts at -9, may become 0, may then be overwritten with 1, and is compared with -9 again to see whether anything was decided. Since a pass always wins, I test passCount first and post 1, and otherwise test for three attempts and post 0. Replies 0, 0, 1 still give 1, and 0, 0, 0 still give 0. A single 0 from a fresh start matches neither test, so nothing is posted, as now.

One detail I want to keep is that the decision runs after an unknown numeric code too. If livenessCount is already 3 with no pass and a code of 5 arrives, the present lines post 0 again. It would be tempting to return early for unknown codes, but that would alter when results are posted, which is not what is being asked for. So the default case only breaks, and the two tests follow as before. Only the unreadable code returns early, and today that path posts nothing either.

As for the rest of the program, the activity constructs the runnable with itself and the frame data, and HandleResultRunnable takes the DetectRunnable and an int and calls handleResult through its activity field. None of that moves: the constructor and the field keep their shape, and both new methods are private. The result is still posted before the flag is cleared. A frame dropped at the save also skips the server call, so whatever that call refreshes, probably the session token, keeps its previous value until the next frame that is sent.

Dropping frames means that a device that can never save an image will never reach a verdict, where today it may collect three failures. I think that is the right trade. An attempt is supposed to be a judgement of a face, and running out of attempts over a write error tells the user something untrue. Whether the activity has an overall time limit for the check still has to be looked at; if it does not, that is a separate matter from this one.

Tests should pin the cases where behaviour differs and a few where it must not. A save that throws should lead to no server call, unchanged counters and processing false. A reply with code "error" should leave the counters alone, post nothing, and leave processing false. A detector that throws should still release the flag while the exception propagates. Then the sequences 0, 0, 0 and 0, 0, 1 should post 0 and 1 respectively after the third reply, and 0, 5, 0 should end with livenessCount at 2 and nothing posted.

@@ -2,9 +2,9 @@
  * Runs one face-check cycle on a single camera frame, off the main thread. It detects a face and
  * checks that it sits within the preview bounds, then reads a liveness score. When the score is
  * high enough it saves the image, sends it to the server and tallies the reply in the activity's
- * shared counters. Once a pass or a failure is decided it posts the result to the activity's
- * handler. At the end it clears the activity's processing flag so the next preview frame can start
- * a new cycle.
+ * shared counters; a frame whose image cannot be saved is dropped unsent. Once a pass or a failure
+ * is decided it posts the result to the activity's handler. However the cycle ends, it clears the
+ * activity's processing flag so the next preview frame can start a new cycle.
  */
 package com.dormenix.livebodylibrary;
 
@@ -42,6 +42,20 @@
 
     @Override
     public void run() {
+        try {
+            checkFrame();
+        } finally {
+            // Releases the activity's guard so onPreviewFrame can start a thread for the next
+            // frame, whichever step ended this one.
+            activity.processing = false;
+        }
+    }
+
+    /**
+     * Takes the frame through detection, liveness score, saving and the server check, and stops at
+     * the first step that does not yield what the next one needs.
+     */
+    private void checkFrame() {
         // The detector returns a string that parseDetectResult turns into a DetectResult; frames
         // with no face, a face out of bounds or a low score end the cycle without touching the
         // counters.
@@ -64,9 +78,7 @@
                 // Only frames scoring 70 or more go on to the server; lower scores just free the
                 // flag for the next frame.
                 if (livenessScore >= 70) {
-                    // If saveImage throws, this stays an empty string and that is what verify
-                    // receives.
-                    String base64Image = "";
+                    String base64Image;
                     try {
                         base64Image = CameraUtils.saveImage(
                                 activity.getApplicationContext(),
@@ -77,9 +89,11 @@
                         );
 
                     } catch (IOException e) {
+                        // Without a saved image there is nothing to verify, so this frame is
+                        // dropped before the server call and the counters stay as they are.
                         e.printStackTrace();
+                        return;
                     }
-                    int resultCode;
                     ServerResponse verifyResult = null;
                     try {
                         // With no network, or on an empty response or a parse or IO error,
@@ -106,53 +120,51 @@
                         e.printStackTrace();
                     }
                     if (verifyResult != null) {
-                        resultCode = Integer.parseInt(verifyResult.getResultCode());
-                        Logger.debug("resultCode --->" + resultCode);
-                        // Code 1 adds a pass; codes other than 0 and 1 decrement livenessCount so
-                        // the increment below cancels out, so only 0 and 1 count as attempts.
-                        // Example: replies 0, 0, 0 give livenessCount 3 and passCount 0.
-                        switch (resultCode) {
-                            case 0:
-                                break;
-                            case 1:
-                                ++activity.passCount;
-                                break;
-                            default:
-                                --activity.livenessCount;
-                        }
-                        ++activity.livenessCount;
-                        // -9 default； 0 失败； 1 成功
-                        int total = -9;
-                        // Three counted attempts with no pass fix the result at 0 (fail).
-                        if (activity.livenessCount == 3&& activity.passCount <1) {
-                            // 活体没通过
-                            total = 0;
-                            // 识别失败
-                        } 
-                        
-                        // Checked after the fail test, so any pass wins: replies 0, 0, 1 give
-                        // passCount 1 and total 1.
-                        if(activity.passCount >=1 ) {
-                            total = 1;
-                            // 活体检测通过
-
-                        }
-                        
-                        // -9 means still undecided, so nothing is posted and later frames keep
-                        // trying.
-                        if(total != -9) {
-                            activity.handler.post(new HandleResultRunnable(this, total));
-                        }
-                        
-
+                        tallyReply(verifyResult);
                     }
                 }
             }
         } else {
             Log.d("ContentValues", "detect no face");
         }
-        // Releases the activity's guard so onPreviewFrame can start a thread for the next frame.
-        activity.processing = false;
+    }
+
+    /**
+     * Adds one server reply to the activity's counters and posts the result once it is decided.
+     * Only codes 0 and 1 count as attempts. Example: replies 0, 0, 0 give livenessCount 3 and
+     * passCount 0.
+     */
+    private void tallyReply(ServerResponse reply) {
+        int resultCode;
+        try {
+            resultCode = Integer.parseInt(reply.getResultCode());
+        } catch (NumberFormatException e) {
+            // A code that is not a number is no verdict, so it does not use up an attempt.
+            e.printStackTrace();
+            return;
+        }
+        Logger.debug("resultCode --->" + resultCode);
+        switch (resultCode) {
+            case 0:
+                ++activity.livenessCount;
+                break;
+            case 1:
+                ++activity.passCount;
+                ++activity.livenessCount;
+                break;
+            default:
+                break;
+        }
+        // 0 失败； 1 成功
+        // Any pass wins: replies 0, 0, 1 post 1. Three counted attempts with no pass post 0. In
+        // all other cases the result is still undecided and later frames keep trying.
+        if (activity.passCount >= 1) {
+            // 活体检测通过
+            activity.handler.post(new HandleResultRunnable(this, 1));
+        } else if (activity.livenessCount == 3) {
+            // 活体没通过
+            activity.handler.post(new HandleResultRunnable(this, 0));
+        }
     }
 
 }
